On the door puzzle, a player who has worked out the right code can still be told it is wrong because of how it was typed. A stray space at the end, the digits grouped as "44 11 22" or "44-11-22", or digits typed in another script all get the wrong mark. That sends the player looking for a different answer. Submitting should judge the digits and their order, not the spacing, dashes or script. The answer itself stays the same, and entries with letters or other symbols, missing or extra digits, or nothing typed must still count as wrong.

The check in submit takes the text of edtAnswer as it stands and compares it with the literal "441122". The comment above it says so plainly: there is no trimming, and the same code with a trailing space counts as wrong. For a puzzle about finding a number, that is the wrong thing to be strict about. The player has solved it, and the result depends on a character that may not even be noticeable in the field.

A trailing space is only the simplest form of this. Six digits in three pairs invite grouping, so "44 11 22" and "44-11-22" are natural ways to enter the answer. A keyboard set to another language may also produce digits such as Arabic-Indic ones, which look right to the player and have the same values but are different characters. All of these reach the else branch and failure, which gives the player a misleading signal about the puzzle.

Calling trim on the text would be the smallest step, but it only handles the ends and leaves grouped or non-ASCII digits failing. Listing several accepted spellings would grow awkwardly and still miss some. Throwing away everything that is not a digit goes too far the other way, because "44x1122" would then open the door. I prefer to read the text character by character: a decimal digit contributes its value, whitespace or a dash is skipped, and anything else makes the whole entry unreadable as a code.

For the digits, Character.digit with radix 10 does what I need. It returns the value for decimal digits of any script and -1 for everything else, letters included. Appending that value as an Int writes plain ASCII, so the outcome can be compared directly with the expected string. For dashes I use the Unicode dash punctuation category and not just the hyphen, since some keyboards substitute a longer dash. Kotlin's isWhitespace also covers the no-break space. An unreadable entry comes back as null, which never equals the code, so it falls into the existing else branch without a special case.

Two inputs show the difference. With "44-11-22", the present comparison sets that eight-character text against "441122", gets false and calls failure. With the new reading the dashes drop out, "441122" remains and the success branch runs. With "44112x", the present comparison is false, and it stays false, because the x stops the reading and null is compared with the code. Plain "441122" reads back as itself and matches as before.

The edges fall out sensibly. An empty field, or one holding only spaces, reads as an empty string and is still wrong. "4411222" keeps all seven digits and is wrong, as is "44112". Digits outside the basic plane arrive as surrogate pairs, which a per-Char loop does not recognise, so they remain wrong as they are today; I do not think they justify a code point loop here. Other punctuation, such as a dot or a comma, is also still refused, which keeps the rule easy to state.

The generated layout binding calls submit and failure without arguments, so both keep their signatures, and the new reading stays private to the class. I only read the field's text and never write back to it, so the player's entry is not rewritten. I also give the expected code a name beside submitClicked, so its form is documented next to the rule that depends on it. The comment about exact comparison becomes false and has to be replaced, and the file header should mention the new rule. One thing still has to be checked: the input type and any length limit on edtAnswer in the layout. If the field only admits digits, or caps the text at six characters, some grouped forms can never be entered there.

A test should pin down both sides of the rule. "441122", "441122 ", "44 11 22", "44-11-22" and the same code in Arabic-Indic digits should reach the success branch. The empty text, a lone dash, "44112", "4411222", "221144" and "44x1122" should end in failure. The last one matters most, because it separates skipping grouping marks from ignoring whatever is not a digit.

@@ -4,6 +4,9 @@
  * disables the clue, shows the right mark and after 600 ms sends the question to MainActivity's
  * success route. Otherwise it calls failure, which shows the wrong mark and clears submitClicked
  * so that another try is accepted.
+ *
+ * The code is judged by its digits. Spaces and dashes used for grouping are skipped and digits of
+ * any script count by their value, while any other character makes the answer wrong.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -30,6 +33,12 @@
      */
     private var submitClicked = false
 
+    /**
+     * The code that opens the door, in plain ASCII digits without separators, which is the form
+     * that readTypedCode produces.
+     */
+    private val doorCode = "441122"
+
     fun failure() {
         (activity as MainActivity).playSound(SoundType.WrongAnswer)
         submitClicked = false
@@ -43,9 +52,8 @@
         (activity as MainActivity).clickEffect(binding!!.txtSubmit, true, SoundType.NONE)
         if (!submitClicked) {
             submitClicked = true
-            // Exact string comparison of the EditText text with no trimming, so the same code with
-            // a trailing space counts as wrong.
-            if (binding!!.edtAnswer.text.toString() == "441122") {
+            // Compared by digits and not by exact text, so "44 11 22" is as good as "441122".
+            if (readTypedCode(binding!!.edtAnswer.text.toString()) == doorCode) {
                 clueEnableLiveData.value = false
                 binding!!.footerView.setViewModel(this)
 
@@ -65,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed text to plain ASCII digits, leaving out grouping marks. Returns null when
+     * the text holds anything else, so that a code with a stray letter is not taken as right.
+     */
+    private fun readTypedCode(typed: String): String? {
+        val digits = StringBuilder()
+        for (char in typed) {
+            // Gives the value for decimal digits of any script and -1 for all other characters.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isGroupingMark(char)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun isGroupingMark(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
